On the privacy settings page, pressing an option of a server-backed setting shows nothing until the server answers. A second press in the meantime sends another request, and the answers may arrive in either order, so the row can end on an option the user has already left. Pressing the option still shown, to take a change back, is ignored.

The row should show the pressed option at once, and the last option pressed should win, on screen and on the server. If that last change fails, the row returns to the last accepted option. Only the final result is announced.

`itemListener` acts on a press only when `data` is null or `selectedIndex` differs from `data.groupIndex`, and for a server setting it calls `submitPrivacySetting` directly. That function sends one request per press. `groupIndex` is written in `onDataSuccess` and nowhere earlier, so between the press and the answer the row still holds the old option. On a slow connection the user presses an option and sees no reaction, which invites a second press.

The second press is where the result goes wrong. Take a row with `groupIndex` 0, where the user presses option 1 and then option 2 before any answer. Both differ from 0, so two requests go out, one carrying 1 and one carrying 2. If the answer for 2 arrives first, `groupIndex` becomes 2. The answer for 1 then sets it to 1, although the user finished on 2. The server may also have handled the two requests in reverse order, so the screen and the server can disagree in either direction.

The way back is worse, because no ordering accident is needed. With `groupIndex` 0, the user presses 1 and then 0 to undo it. `groupIndex` is still 0 when the second press arrives, so the listener drops it as a repeat of the current choice. The request for 1 then succeeds and the row moves to 1. The user asked for 0 last and gets 1.

Both cases have the same cause. `groupIndex` is used as the option on screen and also as the last option the server accepted, and nothing remembers that a request is running. I separate these meanings. `groupIndex` becomes the option on screen and is written at the moment of the press. A small `PrivacySubmission` holds `acceptedIndex`, the last option the server is known to have, and `wantedIndex`, the last option the user pressed. It exists only while a setting has an unanswered request.

With that split, the existing condition in `itemListener` needs no change. After a press on 1 the row holds 1, so a press on 0 differs and gets through, while a repeated press on 1 is still ignored. The home-mode switch already works this way, since it writes `groupIndex` and redraws the row in the same call. I move those two steps into `showOption` so that both kinds of row share them.

For ordering, I allow one running request per setting. `choosePrivacyOption` looks for an unfinished submission under the setting's name. If it finds one, it records the new `wantedIndex` and redraws the row, but sends nothing. When the running request ends, `settleSubmission` compares `wantedIndex` with the index that was sent. If they differ, it sends the wanted one; otherwise the submission is finished. The server therefore never has two requests for the same setting from this page at once, and their order no longer matters.

In the first example, the press on 1 now shows 1 and sends 1, and the press on 2 shows 2 and only stores it. When the answer for 1 arrives, `acceptedIndex` becomes 1 and a request for 2 goes out. When that succeeds, the row is already on 2 and the success toast appears once. In the second example the row shows 1 and then 0, and a request for 0 follows the one for 1, so both sides end on 0. If the user goes from 1 to 2 and back to 1 while the request for 1 is running, `wantedIndex` equals the sent index again and nothing more is sent.

A simpler way would be to ignore all presses while a request is running. That removes the race, but it discards the user's correction, which is the very press that matters most. Numbering the requests and ignoring old answers would repair the screen only, because the server could still apply them in the wrong order. `PrivacySubmitRequest` takes a list, so several settings could share one request, but I do not know how the server reports a partly failed list. I keep one entry per request, as now.

Failure needs care, because the row now shows an option before it is accepted. When the final request fails, `onError` returns the row to `acceptedIndex` and shows the same message as today: the text of the `Throwable`, or the generic text if that is blank. If a newer choice is waiting, the failed one is of no interest any more, so it gets no toast and the newer choice is sent. I send it even when it equals `acceptedIndex`. A request that timed out may still have been applied, and sending the wanted option again settles the matter.

Leaving the page is the next edge case. Today each press is sent immediately, so closing the page loses nothing. If a waiting choice were sent only while the activity is alive, a quick press followed by leaving the page would lose it. The activity check therefore guards only the success toast and the return of the row, and the next request is sent regardless. The failure toast has no such check today, and I leave it that way. One small difference remains: a waiting choice reads the access key when it is sent, not when it was pressed. That probably matters only if the account changes within those moments.

The rows can also be built again while a submission is running, probably when the list is loaded a second time for the same fragment. New entries would carry the server's `selected` value, and the submission would still point at an entry that nobody displays. In `buildSettingItems` I therefore attach each unfinished submission to its new entry. The server's value becomes `acceptedIndex` and the entry shows `wantedIndex`. The server items come first in the list, so the index among them is also the row position.

I use the setting's name as the key because it is what the request carries. I avoid using the entry itself, since its `groupIndex` changes during a submission, and a hash based on that field would break the lookup. An entry without a name falls back to the empty string, as the request does now. Two unnamed rows would share one submission, but the server could not tell them apart either.

Outside this class nothing changes. `SettingActivity` creates the page through `newInstance(purpose)` or `createFragment()`, and neither is affected. The request body keeps its form, with one entry holding a name and an index. What the user notices is that the row reacts at once, that several quick presses produce one toast instead of one per press, and that a failed change visibly moves back. Several comments say that the row changes only after acceptance, so they have to follow the new behaviour.

A test should use a fake service that holds its answers. Pressing 1 and then 2 must yield one request at first, and the request for 2 only after the first answer, with `groupIndex` ending at 2. Pressing 1 and then 0 must end at 0 with a second request for 0. A single failed press on 1 must return `groupIndex` to 0 and show one failure message. If 1 is accepted and the following 2 fails, the row must end at 1 and not at 0. Finally, a waiting choice must still be sent when the activity is finishing.

@@ -4,7 +4,9 @@
  * it appends a local home-mode switch, then always adds a log-off entry, and hands the list to
  * PrivacySettingsAdapter. Row clicks return through itemListener, which either writes the
  * home-mode preference locally or submits the choice to the server; either way only that row's
- * groupIndex changes and only that row is redrawn. D-pad up and down are intercepted to move
+ * groupIndex changes and only that row is redrawn. A server setting shows the pressed option at
+ * once, has at most one request running, and goes back to the last accepted option when its final
+ * request fails. D-pad up and down are intercepted to move
  * between rows while keeping the focused option column, and loadFailed lets a centre or enter
  * press retry a failed load.
  */
@@ -78,7 +80,9 @@
  *
  * 维护注意：
  * - [newInstance] 用于创建实例。
- * - [itemListener] 只处理点击，真正的提交逻辑集中在 [submitPrivacySetting]。
+ * - [itemListener] 只处理点击，普通设置项由 [choosePrivacyOption] 接手，
+ *   真正的请求集中在 [submitPrivacySetting]。
+ * - 同一设置项同时最多只有一个请求，请求期间的新选择由 [settleSubmission] 补发。
  * - [loadPrivacySettings] 既是首次加载入口，也是失败后的重试入口。
  * - 这个类同时承接家庭模式开关，因此后续改设置项展示逻辑时要同步检查
  *   `BiliConfig.homeModeSwitch` 与 [getHomeModeState] 的联动。
@@ -128,28 +132,59 @@
     private var loadingView: LoadingImageView? = null  // 加载视图
 
     /**
+     * One server setting with a request that has not been answered yet.
+     *
+     * acceptedIndex is the last option the server is known to hold, and wantedIndex is the option
+     * the user pressed last. data and position identify the row that shows the setting.
+     */
+    private class PrivacySubmission(
+        var data: PrivacySettingEntry?,
+        var position: Int,
+        var acceptedIndex: Int,
+        var wantedIndex: Int
+    ) {
+        /**
+         * Moves the submission to a newly built row. The entry arrives with the server's value,
+         * which becomes the accepted option, and leaves showing the option the user wants.
+         */
+        fun attachTo(entry: PrivacySettingEntry, newPosition: Int) {
+            data = entry
+            position = newPosition
+            acceptedIndex = entry.groupIndex
+            entry.groupIndex = wantedIndex
+        }
+    }
+
+    /**
+     * Unfinished submissions, keyed by the setting name that the request carries. The map is not
+     * cleared when the page goes away, so a choice that is still waiting reaches the server.
+     */
+    private val submissions = HashMap<String, PrivacySubmission>()
+
+    /**
      * item 点击统一从这里分发。
      *
      * `home_switch` 与普通设置项走两条路径：
      * - 家庭模式开关只改本地偏好并回到列表刷新。
-     * - 普通设置项会调用 service 提交后再刷新列表。
+     * - 普通设置项先刷新当前行，再调用 service 提交；最终提交失败时恢复到服务端已接受的选项。
      */
     private val itemListener: (PrivacySettingEntry?, Int, PrivacyOptionViewData?, Int) -> Unit = { data, position, _, selectedIndex ->
         if (data == null || selectedIndex != data.groupIndex) {
-            // Reached only when data is null or the pressed option differs from the stored
-            // groupIndex, so pressing the current choice does nothing; the switch is recognised by
-            // the name buildSettingItems gives it.
+            // Reached only when data is null or the pressed option differs from groupIndex, the
+            // option on screen. Pressing the shown option does nothing, while pressing the former
+            // option during a running request does arrive here and takes the change back. The
+            // switch is recognised by the name buildSettingItems gives it.
             if (data != null && data.item?.name == "home_switch") {
                 onHomeModeSwitched(this, data, position, selectedIndex)
             } else {
-                submitPrivacySetting(data, position, selectedIndex)
+                choosePrivacyOption(data, position, selectedIndex)
             }
         }
     }
 
     /**
      * Option 0 means on, so index 0 stores true and any other index stores false. No request is
-     * made, so unlike submitPrivacySetting the row changes at once.
+     * made, so unlike a server setting the row never has to go back to its former option.
      */
     private fun onHomeModeSwitched(settingsFragment: PrivacySettingsFragment, data:PrivacySettingEntry, position: Int, selectedIndex:Int){
             val status = selectedIndex == 0
@@ -162,11 +197,7 @@
             extra["device_tourist_id"] = BiliConfig.touristId?:""
 
             NeuronReportHelper.reportClick("ott-platform.set.set-element.0.click", extra)
-            // groupIndex must be written before notifyItemChanged so the rebind shows the new
-            // choice, and so a repeat press on it is filtered out by itemListener.
-            data.groupIndex = selectedIndex
-            val adapter = settingsFragment.recyclerView?.adapter
-            adapter?.notifyItemChanged(position)
+            settingsFragment.showOption(data, position, selectedIndex)
     }
 
     /**
@@ -421,6 +452,11 @@
         // Resulting order: server items first, then the optional home switch, then the log-off
         // entry last.
         items.addAll(homeModeSettingsItem)
+        // A setting with a running request keeps showing the option the user pressed last. Server
+        // items come first, so their index here is also their row position.
+        homeModeSettingsItem.forEachIndexed { index, entry ->
+            submissions[entry.item?.name ?: ""]?.attachTo(entry, index)
+        }
         // The switch's selected index comes from the local preference, not from the server.
         if(BiliConfig.homeModeSwitch){
             val radio = SettingsRadio( listOf("开启", "关闭"), getHomeModeState() )
@@ -498,12 +534,15 @@
     /**
      * 提交单个隐私设置项。
      *
-     * 这里用选中下标作为 radio 的最新状态，成功后再更新当前项的选中状态并刷新当前项。
-     * 若请求失败，优先提示后端返回的消息。
-     */
-    private fun submitPrivacySetting(data: PrivacySettingEntry?, position: Int, selectedIndex: Int) {
+     * 这里用 wantedIndex 作为 radio 的最新状态，界面在点击时已经更新。
+     * 请求结束后若用户又选了别的选项，则继续提交最新的选择，且不提示中间结果。
+     * 若最后一次请求失败，恢复到服务端已接受的选项，并优先提示后端返回的消息。
+     */
+    private fun submitPrivacySetting(name: String, submission: PrivacySubmission) {
+        // wantedIndex may change while the request runs, so the index that is sent is kept apart.
+        val sentIndex = submission.wantedIndex
         // Only the changed item is sent, as one entry holding its name and the chosen index.
-        val jsonString = JSON.toJSONString(PrivacySubmitRequest(arrayListOf(PrivacySubmitData(data?.item?.name ?: "", selectedIndex))))
+        val jsonString = JSON.toJSONString(PrivacySubmitRequest(arrayListOf(PrivacySubmitData(name, sentIndex))))
         ServiceGenerator.createService(YstSecondaryApiService::class.java)
             .submitPrivacySettings(
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString),
@@ -513,21 +552,75 @@
             )
             .enqueue(object : BiliApiDataCallback<Void>() {
                 override fun onDataSuccess(result: Void?) {
+                    // Recorded first, so that a later failure goes back to this option.
+                    submission.acceptedIndex = sentIndex
+                    if (!settleSubmission(name, submission, sentIndex)) return
+                    // The row has shown this option since the press and needs no redraw.
                     if (activity?.isFinishing != true && !TvUtils.isActivityDestroy(activity)) {
-                        // Local state changes only after the server accepts the change.
-                        data?.groupIndex = selectedIndex
-                        recyclerView?.adapter?.notifyItemChanged(position)
                         TvToastHelper.showToastShort(activity, "修改成功")
                     }
                 }
 
                 override fun onError(t: Throwable?) {
+                    if (!settleSubmission(name, submission, sentIndex)) return
+                    if (activity?.isFinishing != true && !TvUtils.isActivityDestroy(activity)) {
+                        showOption(submission.data, submission.position, submission.acceptedIndex)
+                    }
                     // The server message is shown when it is not blank, otherwise a generic
-                    // failure text; groupIndex is untouched, so the row keeps its old choice.
+                    // failure text.
                     TvToastHelper.showToastShort(activity, t?.message.orEmpty().ifBlank { "修改失败" })
-                    // leave UI unchanged on failure
                 }
             })
+    }
+
+    /**
+     * Shows the pressed option at once and makes sure the server gets it.
+     *
+     * While a request for the same setting is running, the choice is only remembered, and
+     * settleSubmission sends it when that request ends. Requests for one setting therefore never
+     * overtake each other, and the last press wins.
+     */
+    private fun choosePrivacyOption(data: PrivacySettingEntry?, position: Int, selectedIndex: Int) {
+        val name = data?.item?.name ?: ""
+        val running = submissions[name]
+        if (running != null) {
+            running.wantedIndex = selectedIndex
+            showOption(data, position, selectedIndex)
+            return
+        }
+
+        // With no request running, the option on screen is the one the server holds, so it must be
+        // read before showOption overwrites it.
+        val acceptedIndex = data?.groupIndex ?: selectedIndex
+        val submission = PrivacySubmission(data, position, acceptedIndex, selectedIndex)
+        submissions[name] = submission
+        showOption(data, position, selectedIndex)
+        submitPrivacySetting(name, submission)
+    }
+
+    /**
+     * Called when a request has ended, whether it succeeded or failed. Returns true when the sent
+     * option is still the wanted one, which finishes the submission. Otherwise the newer choice is
+     * sent and false is returned, so the caller reports nothing.
+     */
+    private fun settleSubmission(name: String, submission: PrivacySubmission, sentIndex: Int): Boolean {
+        if (submission.wantedIndex != sentIndex) {
+            // Sent even if it equals acceptedIndex: a request that failed here, for example by a
+            // timeout, may still have been applied by the server.
+            submitPrivacySetting(name, submission)
+            return false
+        }
+        submissions.remove(name)
+        return true
+    }
+
+    /**
+     * groupIndex must be written before notifyItemChanged so the rebind shows the new choice, and
+     * so a repeat press on it is filtered out by itemListener.
+     */
+    private fun showOption(data: PrivacySettingEntry?, position: Int, selectedIndex: Int) {
+        data?.groupIndex = selectedIndex
+        recyclerView?.adapter?.notifyItemChanged(position)
     }
 
     private fun buildLogoffArguments(): Bundle = Bundle().apply {
